The scan screen for cars still parked only ever shows the first page of records. The fragment keeps a page number and its result handler already has an append branch, but nothing ever asks for a later page, so anything past page 1 cannot be reached. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. A failed page should be retried on the next scroll. An empty later page should end the list without replacing it with the "no records" placeholder. Pull-to-refresh and a payment event should still start over from page 1.

Today `onRefresh` sets `page` to 1 and calls `presenter.queryParkingRecords(1, parkCode, carNumber)`, and nothing else in the fragment sends a request. `showRecords` branches on `page == 1` to either take the received list or `addAll` into `this.records`, but `page` never moves away from 1. The append branch is dead, and every reply replaces the list. A car with more records than the server returns per call only ever shows the first batch.

Even if something did raise `page`, the current `showRecords` would behave badly for a later page. The visibility branch tests the received `records`, not the merged field. An empty later page would hide the scroll view and show `ll_park_null` while rows are still in `this.records`. A non-empty later page would build a fresh `ParkingRecordAdapter` and set it on `mRecycle`. Rebuilding on every reply is harmless while the list is only ever replaced. Once appending exists, though, it needlessly throws away the adapter the user is scrolling through.

The trigger for the next page has to be the end of the scroll. `initListeners` turns off nested scrolling on `mRecycle`, and the list sits inside `mNestedScrollView`. So the RecyclerView lays out all its rows and never scrolls itself, and a RecyclerView scroll listener would never fire. I hang the listener on the NestedScrollView instead, through `NestedScrollView.OnScrollChangeListener`, which is already on the classpath through the existing import. When the scroll moves down and `scrollY` plus the view height reaches the measured height of its first child, the user is at the bottom and I ask for the next page. Requiring `scrollY > oldScrollY` keeps an upward scroll or a re-layout at the bottom from firing a request.

The request logic goes into one method, `loadNextPage`. It refuses while a request is in flight, after the end has been reached, or while nothing is listed yet. Otherwise it marks a request as running, increments `page` and queries that page. The "in flight" state is a single `loading` flag rather than separate flags for the first and later pages. `onRefresh` sets it as well, so a scroll to the bottom while a payment-triggered reload is pending does not start a page-2 request beside it. `onRefresh` also clears the end marker, because a reload may find new records.

Replies do not carry a page number, so every callback has to infer which request it answers from `page` and `loading`. In `showRecords`, page 1 still takes the received list object itself, as before. A later page with items is appended. An empty later page means the end of the list: it sets `noMoreRecords` and steps `page` back to the last page that had records, leaving `this.records` alone. The visibility test then looks at `this.records`, so only an empty first page shows the placeholder.

For the adapter I build one instance when the field is still null. I set it on `mRecycle` whenever the RecyclerView does not already hold it, then hand it the merged list through `setRecords` and call `notifyDataSetChanged`. I check `mRecycle.getAdapter()` instead of relying only on the null check because the fragment's view can be recreated while the field survives, and a fresh RecyclerView would otherwise never get the adapter. `setRecords` probably notifies by itself; that still has to be checked. The extra notify is cheap and makes the refresh of appended rows independent of that detail. The long-click callback that does nothing and the `ParkingRecordItemPresenter(this)` wrapper stay exactly as they were.

Failure paths need the same care. `showWarning` already toasts and stops the spinner. If a later page was in flight, it now steps `page` back, so the next scroll to the bottom asks for the same page again instead of skipping it. `onEmpty` currently only stops the spinner. Probably the presenter uses it when a query yields nothing, so for a later page I treat it like an empty reply: end of list, and `page` steps back.

Both callbacks only adjust `page` when `loading` is still set, and `showRecords` clears `loading` first. If the presenter happens to call `showRecords` and then `onEmpty` or `showWarning` for the same request, only the first callback moves `page`. Without that guard one empty reply could drop `page` by two.

A worked example. Suppose the first page brings back 20 rows. Today the user scrolls to the bottom, nothing happens, and `page` stays 1. With the new lines, the scroll calls `loadNextPage`, `page` becomes 2 and page 2 is requested. Suppose it returns 5 rows: they are appended and 25 rows are shown. The next scroll asks for page 3. If that comes back empty, `page` returns to 2, `noMoreRecords` is set and the 25 rows stay. Further scrolls send nothing until a swipe or a `PayOkEvent` runs `onRefresh`. If page 3 had failed instead, the warning would be toasted, `page` would return to 2, and the next scroll would ask for page 3 again.

The old code with a hypothetical `page` of 3 and an empty reply would have hidden the list and shown the placeholder over 25 loaded rows. The new code keeps them.

One limitation remains because replies carry no page number. A `PayOkEvent` can arrive while a later page is in flight. `onRefresh` then resets `page` to 1 regardless, and both replies are treated as first pages. If the later-page reply arrives last, it replaces the list with that page's rows. The other order ends correctly. I accept this rather than change the presenter's contract. The window is a payment event landing during a single page request, and the next swipe restores the list.

Another edge is a first page short enough that the scroll view cannot scroll at all. The scroll listener never fires, so no second page is requested. That is probably correct, since a short first page most likely means the server had no more records. I do not add a size-based heuristic, because the fragment has no page size to compare against.

Comments that describe the old behaviour need to be updated. The class header says each non-empty reply replaces the adapter. The `page` comment says only `onRefresh` touches it. The comment in `showRecords` says an empty reply always shows the placeholder whatever the page. All three become false and are rewritten to match. Public names stay as they are: `page`, `records`, `adapter`, `presenter` and the bound views. The activity constructs the fragment with two strings exactly as before. The injector writes `presenter` directly, and the test reads `records` and `mRecycle`, so none of those may change.

A test should pin down these cases. Scrolling the NestedScrollView to its bottom after a full first page requests page 2 and grows `parking.records` by its size, while the first row stays clickable. An empty second page leaves `records` untouched and keeps the placeholder hidden. A warning on page 2 leads to page 2 being requested again on the next scroll. A `PayOkEvent` after paging resets the list to page 1's rows. The existing payment test should keep passing, since a single first-page reply still fills `records` and lays out the first row as before.

@@ -2,7 +2,8 @@
  * Shows the records of cars still parked for one park code and car number, loaded by an injected
  * presenter. The lifecycle follows the scan record screens: initViews injects, initListeners
  * attaches the presenter, registers for EventBus, sets up the list and loads page 1, and onDestroy
- * undoes both. Each non-empty reply replaces the adapter, and a PayOkEvent triggers a reload.
+ * undoes both. Scrolling to the bottom of the list requests the next page, which is appended until
+ * an empty reply marks the end. A PayOkEvent or a swipe triggers a reload from page 1.
  */
 package com.sysavex.huangshi.ui.fragment;
 
@@ -87,10 +88,19 @@
     @BindView(R.id.id_swipe_ref)
     public SwipeRefreshLayout mSwipeLayout;
     /**
-     * Page 1 means replace and any other value means append in showRecords; onRefresh resets it to
-     * 1.
+     * The page of the last request. Page 1 means replace and any other value means append in
+     * showRecords; onRefresh resets it to 1 and loadNextPage advances it by one. A failed or empty
+     * later page steps it back to the last page that had records.
      */
     public int page = 1;
+    /**
+     * True while any request is in flight, so scrolling to the bottom does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty; cleared by onRefresh.
+     */
+    private boolean noMoreRecords = false;
 
     @Override
     public void onDestroy() {
@@ -115,7 +125,22 @@
     public void onRefresh() {
         // The reset happens before the request so that the reply replaces the list.
         page = 1;
+        loading = true;
+        noMoreRecords = false;
         presenter.queryParkingRecords(1, parkCode, carNumber);
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is already running, the end has
+     * been reached or nothing is listed yet.
+     */
+    public void loadNextPage() {
+        if (loading || noMoreRecords || records.isEmpty()) {
+            return;
+        }
+        loading = true;
+        page++;
+        presenter.queryParkingRecords(page, parkCode, carNumber);
     }
 
 
@@ -145,6 +170,18 @@
         mSwipeLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // The RecyclerView does not scroll on its own inside the NestedScrollView, so reaching the
+        // bottom is detected on the scroll view.
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content != null && scrollY > oldScrollY
+                        && scrollY + v.getHeight() >= content.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
         onRefresh();
     }
 
@@ -153,30 +190,40 @@
     @Override
     public void showRecords(List<ParkingRecordResponse.DataEntity> records) {
         stopRefreshing();
+        loading = false;
         // On page 1 the field takes the received list object itself; on later pages the new items
         // are appended.
         if (page == 1) {
             this.records = records;
+        } else if (records.isEmpty()) {
+            // An empty later page is the end of the list: the rows already shown stay, and the
+            // page goes back to the last one that had records.
+            noMoreRecords = true;
+            page--;
         } else {
             this.records.addAll(records);
         }
 
 
-        // This branch tests the received list, not the merged one; an empty reply always shows the
-        // placeholder, whatever the page.
-        if (records.size() > 0) {
+        // This branch tests the merged list, so only an empty first page shows the placeholder.
+        if (this.records.size() > 0) {
             ll_park_null.setVisibility(View.GONE);
             mNestedScrollView.setVisibility(View.VISIBLE);
-            // A new adapter is built and set on every non-empty reply, with a long-click callback
-            // that does nothing and an item presenter that wraps this fragment.
-            adapter = new ParkingRecordAdapter(getActivity(), new ParkingRecordAdapter.OnRecordLongClickListener() {
-                @Override
-                public void onRecordLongClick(int position) {
-
-                }
-            }, new ParkingRecordItemPresenter(this));
-            mRecycle.setAdapter(adapter);
+            // The adapter is built once, with a long-click callback that does nothing and an item
+            // presenter that wraps this fragment; later replies only hand it the merged list.
+            if (adapter == null) {
+                adapter = new ParkingRecordAdapter(getActivity(), new ParkingRecordAdapter.OnRecordLongClickListener() {
+                    @Override
+                    public void onRecordLongClick(int position) {
+
+                    }
+                }, new ParkingRecordItemPresenter(this));
+            }
+            if (mRecycle.getAdapter() != adapter) {
+                mRecycle.setAdapter(adapter);
+            }
             adapter.setRecords(this.records);
+            adapter.notifyDataSetChanged();
 
         } else {
             ll_park_null.setVisibility(View.VISIBLE);
@@ -221,12 +268,23 @@
     @Override
     public void onEmpty() {
         stopRefreshing();
+        // For a later page this means the end of the list, as an empty reply does in showRecords.
+        if (loading && page > 1) {
+            noMoreRecords = true;
+            page--;
+        }
+        loading = false;
     }
 
     @Override
     public void showWarning(String s) {
-        // A warning also stops the spinner, so a failed load does not leave it running.
+        // A warning also stops the spinner, so a failed load does not leave it running. A failed
+        // later page steps back so the next scroll to the bottom asks for it again.
         showToast(s);
         stopRefreshing();
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
     }
 }
